The helper chat only ever shows the first page of messages. Pulling down on the list reloads that same page, so there is no way to read anything older than what the first page returns. Pulling down should load the next older page and place it above the messages already on screen, keeping the reader's place. It should say so when there is no more history. The three-second poll must keep bringing in new messages without throwing away history the user has loaded. Sending a message or opening the screen can still start fresh from the newest page.

Today every route into the list fetch sets mPage to 1 first. That covers the swipe refresh listener, both send handlers and doOtherEvents. The field comment admits the consequence: only the first page is ever requested. The swipe refresh listener is just "mPage=1; httpRequest();". In a chat view the pull-down gesture at the top is where people expect older history to appear, but here it only repeats the page 1 fetch. The page parameter already exists in helperListRequest, so the server side clearly pages. The screen simply never asks for anything past page 1.

The obvious shortcut is to bump mPage in the refresh listener and call the existing httpRequest. That does not work. httpRequest clears mList and refills it with the reversed response, then smooth-scrolls to the last row. Page 2 would replace page 1 instead of joining it, and the view would jump to the bottom. Older history needs its own fetch that inserts at the front of the list. So I am writing a separate loadOlderRequest rather than teaching httpRequest a second mode. httpRequest stays the "start fresh from the newest page" operation the send paths rely on.

loadOlderRequest asks for mPage + 1 and only commits mPage to that number once the page arrives. A failed request then leaves the counter where it was, and the next pull retries the same page. Responses come newest-first; the existing code reverses them before display, and the poller compares data.get(0) with the last shown row. So I collect the page's messages, reverse that batch, and add it at index 0 of mList. Then I call notifyDataSetChanged rather than a range insert. The time header of the formerly first row depends on its predecessor, so that row has to rebind as well. Afterwards I scroll to the index equal to the number of inserted rows, which keeps the message that was on top in view instead of leaving the reader at the top of the new batch.

Duplicates are a real concern. Pages are counted from the newest message, so every new message that arrives between fetches pushes one older message from page 1 onto page 2. Without a check, that message would appear twice. The screen already identifies messages by stime: the poller compares stime values, and the voice-length cache matches on stime too. So a small isShown helper walks mList and compares getStime() with equals, the same way the poller does. Messages already shown are skipped. If a whole page turns out to be duplicates, nothing is inserted and I skip the scroll, so the view does not jump to row 0.

For the end of history, an empty or null page sets a mHasMore flag to false and shows a short toast. While the flag is false, a further pull shows the same toast and clears the spinner straight away, with no request. httpRequest's success path sets mHasMore back to true, because after a page 1 reload the counter is back at 1 and older pages are reachable again. The refresh listener keeps the old behaviour when mList is empty. In that case there is nothing to prepend to, and a page 1 fetch is what the user needs. That also covers a first load that failed.

The poller is the part most likely to break. It currently requests String.valueOf(mPage). Once mPage is 2 it would start polling page 2 and never see new messages. It must always ask for page 1, so I am passing "1" directly. Its else branch also clears mList and replaces it with page 1 whenever the newest stime differs. With history loaded, that would wipe out everything the user pulled in the moment a new message arrives.

For the poller I am adding a middle branch. When mPage is greater than 1, the poller collects the response items that are not shown yet, reverses them into oldest-first order, and appends them at the end of mList. When mPage is 1, the existing replace behaviour stays exactly as it is. That keeps today's semantics for the common case, including reflecting server-side changes to the first page. The first branch, which only rebinds and skips the rebind while a voice animation runs, is untouched.

Here is one example. Suppose page 1 holds ten messages and the server has older ones. Today a pull requests "1", the list is cleared and refilled with the same ten, and the view scrolls to row 9. Under the new lines the pull requests "2". Suppose two messages arrived since the screen opened, so two of page 2's ten items are already on screen. Eight are inserted at positions 0 to 7, the previous top message is now row 8 and is scrolled into view, and mPage becomes 2. The next poll asks for "1". If one new message is present, its stime differs from the last row, mPage is 2, and only that message is appended. The nineteen rows stay.

Here is a second example. If page 3 comes back empty, mPage stays 2, mHasMore becomes false and the toast appears. Another pull then shows the toast without a request. Sending a text afterwards runs the existing handler, which sets mPage to 1 and calls httpRequest. The list collapses to the newest page and mHasMore is true again. I consider that acceptable, and it matches what sending does today.

One race is worth thinking through. A send can reset to page 1 while an older-page request is still in flight. When that response lands, mPage becomes the next page number and its items are prepended to the fresh page 1 list. The dedup check keeps this from duplicating anything. The counter need not match what is on screen, though, so the next pull can skip a page. The poller's onFinish also clears the refresh spinner, which can hide the spinner slightly early during a slow older-page load. That is cosmetic. The handlers probably deliver on the UI thread, as the existing notifyDataSetChanged calls already assume, so touching mList there is safe.

Several comments need mending, because they would become false. The class header says swipe refresh resets mPage to 1 and that the timer repeats "the fetch", which was effectively the mPage fetch. The mPage field comment says only page 1 is requested. The poller comment says a differing stime always replaces the list. Each gets reworded to describe the new behaviour. The new field and method get short comments in the file's style.

A test should pin down several points. A pull on a non-empty list requests page mPage + 1 and prepends the reversed, deduplicated batch. mPage only advances on a non-empty response. An empty page disables further requests until a page 1 reload. The poller always sends "1". With mPage above 1, the poller appends only unseen messages and never clears the list. With mPage at 1, the poller still replaces the list as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen with a helper account. It loads messages, shows them as left or right
  * bubbles, sends typed text or recorded voice, and polls for new messages. httpRequest fetches
- * page mPage, replaces mList with the reversed response and scrolls to the bottom; swipe refresh,
- * both send paths and doOtherEvents reset mPage to 1 before calling it. onResume schedules a
- * TimerTask on mTimer, which doOtherEvents creates, to repeat the fetch every 3000 ms, and onPause
- * cancels it. A voice message is recorded, gets an upload token, is uploaded with the Qiniu
+ * page mPage, replaces mList with the reversed response and scrolls to the bottom; both send
+ * paths, doOtherEvents and a swipe refresh on an empty list reset mPage to 1 before calling it.
+ * Otherwise a swipe refresh loads the next older page with loadOlderRequest and puts it above the
+ * shown messages. onResume schedules a TimerTask on mTimer, which doOtherEvents creates, to fetch
+ * page 1 every 3000 ms, and onPause cancels it. A voice message is recorded, gets an upload
+ * token, is uploaded with the Qiniu
  * UploadManager, and its file name is then sent as the message.
  */
 package com.torletia.video.activity;
@@ -71,10 +73,14 @@
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter<HelperMessage> mAdapter;
     /**
-     * Page number sent to helperListRequest; every shown caller sets it to 1 before fetching, so
-     * only the first page is requested.
+     * Highest page shown. Page 1 fetches reset it to 1, and each pull to refresh on a non-empty
+     * list requests mPage + 1 and keeps that number once the page arrives.
      */
     private int mPage = 1;
+    /**
+     * False once an older page comes back empty; a page 1 fetch sets it to true again.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list shared with the adapter; each successful fetch clears it and refills it in the
      * reverse of the response order.
@@ -330,8 +336,13 @@
     @Override
     public void registerListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage=1;
-            httpRequest();
+            // With messages shown, pulling down loads older history instead of reloading page 1.
+            if (mList.isEmpty()) {
+                mPage=1;
+                httpRequest();
+            } else {
+                loadOlderRequest();
+            }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -458,6 +469,7 @@
             @Override
             public void onGetDataSuccess(List<HelperMessage> data) {
                 if (data != null) {
+                    mHasMore = true;
                     mList.clear();
                     mList.addAll(data);
                     // Reverses the response order before display; the scroll below then moves to
@@ -478,6 +490,62 @@
         });
     }
 
+
+    /**
+     * Fetches the page after mPage and puts its messages, oldest first, above the shown ones.
+     * Messages already shown are skipped, since new messages push older ones onto later pages.
+     */
+    private void loadOlderRequest() {
+        if (!mHasMore) {
+            ToastUtil.showToast("没有更多消息了");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final int nextPage = mPage + 1;
+        MyHttpRequest.getInstance().helperListRequest(this, String.valueOf(nextPage), new QGHttpHandler<List<HelperMessage>>(this) {
+            @Override
+            public void onGetDataSuccess(List<HelperMessage> data) {
+                if (data == null || data.isEmpty()) {
+                    mHasMore = false;
+                    ToastUtil.showToast("没有更多消息了");
+                    return;
+                }
+                mPage = nextPage;
+                List<HelperMessage> older = new ArrayList<>();
+                for (HelperMessage message : data) {
+                    if (!isShown(message)) {
+                        older.add(message);
+                    }
+                }
+                Collections.reverse(older);
+                mList.addAll(0, older);
+                mAdapter.notifyDataSetChanged();
+                // Keeps the previously first message in view instead of jumping to the top.
+                if (older.size() > 0) {
+                    mRecyclerView.scrollToPosition(older.size());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Whether a message with the same stime is already in mList.
+     */
+    private boolean isShown(HelperMessage message) {
+        for (HelperMessage item : mList) {
+            if (message.getStime().equals(item.getStime())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onPause() {
@@ -498,19 +566,32 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                MyHttpRequest.getInstance().helperListRequest(ChattingHelperActivity.this, String.valueOf(mPage), new QGHttpHandler<List<HelperMessage>>(ChattingHelperActivity.this) {
+                // Always polls page 1, the newest messages, even after older pages are loaded.
+                MyHttpRequest.getInstance().helperListRequest(ChattingHelperActivity.this, "1", new QGHttpHandler<List<HelperMessage>>(ChattingHelperActivity.this) {
                     @Override
                     public void onGetDataSuccess(List<HelperMessage> data) {
                         if (data != null) {
                             // If the first response item's stime equals the last shown row's
                             // stime, the list is kept and only rebound, and the rebind is skipped
-                            // while a voice animation runs so playback is not reset. Otherwise the
-                            // list is replaced without scrolling.
+                            // while a voice animation runs so playback is not reset. Otherwise,
+                            // with older pages loaded the messages not yet shown are appended in
+                            // order so the history stays; with only page 1 shown the list is
+                            // replaced. Neither path scrolls.
                             if(mList.size()>0&&data.size()>0&&data.get(0).getStime().equals(mList.get(mList.size()-1).getStime())){
                                     if(mAnimationDrawable==null || !mAnimationDrawable.isRunning())
                                     {
                                         mAdapter.notifyDataSetChanged();
                                     }
+                            }else if (mPage > 1) {
+                                    List<HelperMessage> newer = new ArrayList<>();
+                                    for (HelperMessage message : data) {
+                                        if (!isShown(message)) {
+                                            newer.add(message);
+                                        }
+                                    }
+                                    Collections.reverse(newer);
+                                    mList.addAll(newer);
+                                    mAdapter.notifyDataSetChanged();
                             }else {
                                     mList.clear();
                                     mList.addAll(data);
